The parcel layout of the bill lookup reply is spelled out separately in the reading constructor and in writeToParcel, and toString repeats the same six fields a third time. Only comments keep these lists aligned. If they drift, one value silently arrives in another's place, or a new field is lost on the way to the next screen. We want the fields and their order stated in one place that reading, writing and printing all follow. The parcel layout, the printed text, the getters and the JSON mapping must stay exactly as they are.

The constructor reads six strings from the parcel straight into the fields, in the order responseCode, address, packageName, responseDescription, customerId, customerName. writeToParcel then writes the same six in the same order with its own six calls. The two agree today, so nothing arrives wrong at present. What is weak is how they are kept in agreement: the header comment, the constructor's Javadoc and the first line of writeToParcel all ask the next person to remember the other half.

A parcel carries no names for these values, and every one of them is a String. If someone moves a line on one side only, the compiler has nothing to object to and readString has nothing to reject. The values simply land in the wrong fields. The existing Javadoc admits as much when it says that swapping a pair would silently swap the values on the receiving side.

That matters because of what callers do with the object. The presenter runs the response code through Integer.parseInt and compares it with 100, so an address arriving in that field would throw rather than degrade. The details fragment puts the address, customer name, customer id and package name on screen for the user to confirm, and there a mix-up would just look like wrong customer data.

toString is a third copy of the list, in the same order, with the labels typed out by hand. A mistake there is less harmful, but it is the output someone would read while chasing a parcel problem, so a field missing from it would mislead at the worst moment. I want all three to draw on one list.

My plan is a private method, visitFields, that walks the six fields in parcel order and hands each one's name and current value to a small private interface, FieldVisitor, storing whatever comes back. The constructor passes a visitor that ignores its arguments and returns in.readString(). writeToParcel passes one that writes the value and returns it. toString passes one that appends the label and the quoted value and also returns the value. Order then exists in one method body, and reading cannot disagree with writing.

The obvious alternative is to put the strings in a Bundle under named keys, which would make order irrelevant. I decide against it because it changes what is actually in the parcel. Parcels are probably only passed within one installed version of the app, but saved screen state could conceivably outlive an update, and I don't need to take that risk to fix a maintenance problem. With the shared walk, the parcel still holds six bare strings in the same positions.

Reflection over the fields is another route, and it is worse: the order of declared fields is not something to build a layout on, and renaming by build tools could alter the printed labels. Spelling the names out in visitFields keeps the labels as fixed literals, just as toString has them now. I also use anonymous classes rather than lambdas, because CREATOR is already written that way and I would rather not assume a language level. For the same reason the two Parcel parameters and the local StringBuilder are final, which changes nothing for anyone calling these methods.

Take a parcel holding "100", "Ward 4", "Basic", "OK", "77" and "Asha". Under the present constructor responseCode becomes "100", address "Ward 4", packageName "Basic", and so on to customerName "Asha". Under the new one, visitFields calls the reader six times in that same order, each call takes the next string, and the fields end up identical. Writing that object back gives the same six strings in the same sequence either way.

The difference shows when the order is touched. Suppose somebody exchanges the address and packageName writes in the present writeToParcel and leaves the constructor alone: the receiver gets address "Basic" and packageName "Ward 4". With visitFields the same exchange moves the read and the write together, so address is still "Ward 4" after the trip. Likewise a seventh string listed in visitFields is read, written and printed at once, where today it takes three separate additions.

The printed text needs some care, since the first label has no comma before it and the other five do. The visitor adds a comma unless the last character in the builder is the opening brace. On the first call the builder ends with that brace, so no comma appears; after that it always ends with a closing quote, even if a value itself finishes with a brace. For the example above the text inside the braces starts with responseCode = '100',address = 'Ward 4' both before and after. A null value still prints as the text null, because append treats a null String that way.

Null needs no special handling in the parcel either. writeString is already called with possibly null fields and readString gives null back, and the visitors make the same calls. While the constructor runs, the values passed in are all null because nothing has been assigned yet, and the reader disregards them. One oddity is that writeToParcel and toString now assign each field to itself. Both visitors return exactly the value they were given, so no getter can see a change, and I think that is a fair price for having one list instead of separate read and write walks. The header comment should say that only the constructor supplies new values.

The list does not cover everything. Gson fills the fields from the SerializedName annotations and never goes through visitFields, so the JSON keys stay where they are. It also remains possible to declare a new field and forget to list it. That failure is at least consistent, since the field is then absent from the parcel and from the printed text alike, and a short comment above the first field is the right place to warn about it. The other comments that describe two lists to be kept in step have to be rewritten, because they would no longer be true.

A test should build a parcel by hand with six distinct strings, rewind it, construct the object and check every getter, which pins the layout instead of merely its symmetry. It should then write the object to a second parcel and read six raw strings back in the expected order. Repeating that with a null in the middle is worthwhile. Finally, one exact comparison of the toString output, with a null field and with a value ending in an opening brace, fixes the commas and quotes.

@@ -1,9 +1,10 @@
 /*
  * Carries the six text fields of a bill lookup reply, mapped from JSON keys by Gson, and passes
- * them between Android components as a Parcelable. The only constructor reads from a Parcel, and
- * writeToParcel writes the same six strings in the same order, so the two must change together.
- * Every field has a getter and none has a setter, so nothing shown here changes a value after
- * construction.
+ * them between Android components as a Parcelable. The fields and their parcel order are listed
+ * once, in visitFields; the Parcel constructor, writeToParcel and toString all go through it, so
+ * reading and writing cannot fall out of step.
+ * Every field has a getter and none has a setter. Only the Parcel constructor supplies new values
+ * through visitFields, so nothing shown here changes a value after construction.
  */
 package com.velvivan.brividex.Presenters.Model.DishHome;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DishHomeBillResponse implements Parcelable {
+    // A new field also needs a line in visitFields, or parcels and toString leave it out.
     @SerializedName("ResponseCode")
     private String responseCode;
 
@@ -32,17 +34,15 @@
     private String customerName;
 
     /**
-     * Order is responseCode, address, packageName, responseDescription, customerId, customerName,
-     * matching writeToParcel; swapping any pair would silently swap those values on the receiving
-     * side.
+     * Fills every field with the next string of the parcel, in the order set by visitFields.
      */
-    public DishHomeBillResponse(Parcel in) {
-        responseCode = in.readString();
-        address = in.readString();
-        packageName = in.readString();
-        responseDescription = in.readString();
-        customerId = in.readString();
-        customerName = in.readString();
+    public DishHomeBillResponse(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getAddress() {
@@ -70,17 +70,23 @@
     }
 
     /**
-     * Prints all six fields; a null field appears as the text null.
+     * Prints every field listed in visitFields, in that order; a null field appears as the text
+     * null.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DishHomeBillResponse{");
-        sb.append("responseCode = '").append(responseCode).append('\'');
-        sb.append(",address = '").append(address).append('\'');
-        sb.append(",packageName = '").append(packageName).append('\'');
-        sb.append(",responseDescription = '").append(responseDescription).append('\'');
-        sb.append(",customerId = '").append(customerId).append('\'');
-        sb.append(",customerName = '").append(customerName).append('\'');
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                // Only the first field directly follows the opening brace.
+                if (sb.charAt(sb.length() - 1) != '{') {
+                    sb.append(',');
+                }
+                sb.append(name).append(" = '").append(value).append('\'');
+                return value;
+            }
+        });
         sb.append('}');
         return sb.toString();
     }
@@ -92,14 +98,27 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order needs the same change in the Parcel constructor.
-        dest.writeString(this.responseCode);
-        dest.writeString(this.address);
-        dest.writeString(this.packageName);
-        dest.writeString(this.responseDescription);
-        dest.writeString(this.customerId);
-        dest.writeString(this.customerName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one list of fields. Its order is the parcel layout and the order of the printed text.
+     * Each field is set to what the visitor returns for it.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        responseCode = visitor.visit("responseCode", responseCode);
+        address = visitor.visit("address", address);
+        packageName = visitor.visit("packageName", packageName);
+        responseDescription = visitor.visit("responseDescription", responseDescription);
+        customerId = visitor.visit("customerId", customerId);
+        customerName = visitor.visit("customerName", customerName);
     }
 
     /**
@@ -116,4 +135,12 @@
             return new DishHomeBillResponse[size];
         }
     };
+
+    /**
+     * Receives one field's name and current value and returns the value the field is to hold; a
+     * visitor that only looks must return the value it was given.
+     */
+    private interface FieldVisitor {
+        String visit(String name, String value);
+    }
 }
